The measurement history list is filled page by page, but it never says when the user is close to the end of what is loaded, so a screen has to work out for itself when to fetch the next page. Let the list ask for more through an onLoadMore callback, once per loaded page, shortly before the last measurement is reached, with an adjustable loadMoreThreshold that defaults to 3. The callback must be safe to start the progress row from. An empty page ends the asking, and retryLoadMore lets a screen ask again after a failed load. Screens that set nothing behave as today.

The adapter is built around paging: pages arrive through addMeasurementHistory, loads are bracketed with addProgressLoader and removeProgressLoader, and each call refreshes the whole list. The only thing it reports outwards, though, is a sort tap, through onSortByTypeClicked. Nothing tells a screen that the user is running out of loaded measurements. The fragment that uses it calls addProgressLoader, removeProgressLoader and addMeasurementHistory itself, so it probably watches scrolling on its own, which I would still check before wiring the new callback there.

The adapter is the better place for that decision. A measurement's list index is its row position minus one, so while no loader is shown, a measurement row at position p has exactly size minus p measurements after it. A screen doing the same sum has to know about the header row and about the placeholders that exist while data loads. The adapter already knows both, including the progressLoaderShown flag.

I follow the shape of onSortByTypeClicked: a public function property whose default does nothing, here onLoadMore. Beside it goes loadMoreThreshold, the number of measurements at the end whose appearance counts as being near it. It defaults to 3; 1 means only the last measurement asks, and 0 turns the asking off, because a real row never has fewer than zero measurements after it.

The obvious hook is onBindViewHolder, since it already receives the position, but I decide against it. Binding can happen for a row that is only being prepared ahead of time and never appears, and it happens while the RecyclerView is computing layout. onViewAttachedToWindow fires when the row is really placed in the list, which is closer to what the task means by the user getting near the end. The holder carries its view type and layoutPosition there, so I need no position argument.

Attaching still happens during layout, and the natural first thing for a screen to do in the callback is addProgressLoader, which refreshes the list. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is laying out. So the request has to be posted through the row's view and run once the pass is over. By then things may have moved on, so the posted block checks again that the row is still attached and that a request is still due. That second check also covers a screen being torn down in between, because its rows are detached by then.

Several rows near the end usually attach in one pass, so there has to be something that keeps it to one request. I use a private flag, loadMoreArmed. The first posted block that passes the check clears it before calling out, and the other blocks then find nothing due. Clearing first matters, because the callback may change the list synchronously and I don't want its effect overwritten afterwards.

Arming belongs in addMeasurementHistory, and it depends on whether the incoming page has anything in it. A page with measurements means there may be more, whether it is appended or replaces the list after a clear. An empty page is the natural sign that the history is exhausted, so it leaves the adapter quiet. The parameter shadows the property of the same name in that function, so the plain name refers to the page and that is the one to test. The existing signature stays, and current calls keep compiling.

Take 20 loaded measurements, the default threshold and no loader. Today, scrolling to row 18 only binds that row and nobody hears about it. With the new check, row 17 gives 20 minus 17, which is 3 and not below 3, so nothing happens; row 18 gives 2, and onLoadMore runs once. Rows 19 and 20 then find the flag cleared. If the next page brings 20 more, the list holds 40 and row 38 is the next one to ask.

A short list is the other case worth following. With 2 measurements, row 1 gives 1 and row 2 gives 0, so both qualify as soon as they are laid out, and one request goes out. If the answer is empty, addMeasurementHistory disarms and the refresh that follows asks nothing. Without that rule the same two rows would ask again after every empty answer.

A failed load needs separate care. It ends with removeProgressLoader and no page, and that call refreshes the list, so the rows near the end attach again. If removing the loader re-armed the request, a device without a connection would go round in a tight loop. So removeProgressLoader deliberately leaves the flag alone, and I say so in its comment. For recovery there is a public retryLoadMore, which arms the request and refreshes, so rows already on screen ask again without further scrolling. It is meant for a user action, because calling it straight from a failure handler would bring the loop back.

Tests should pin down that row 17 of 20 stays silent while row 18 asks, that three qualifying rows in one pass give one call, and that nothing is asked while the loader is shown. They should also cover an empty page, a removed loader without a page, retryLoadMore after that, and a callback that calls addProgressLoader directly without an exception. One limit goes into the property's comment: the callback should be set before the first page, since the default would otherwise use up that page's request.

@@ -4,7 +4,9 @@
  * append pages with addMeasurementHistory, bracket loads with addProgressLoader and
  * removeProgressLoader, and push the active sort through setSortingType. Each of these calls
  * refreshes the whole list. The header row reports sort taps through onSortByTypeClicked. A
- * measurement's list index is always its row position minus one.
+ * measurement's list index is always its row position minus one. When the rows near the end of the
+ * loaded measurements come on screen, the next page is asked for through onLoadMore, once per
+ * loaded page; retryLoadMore allows another request after a load that failed.
  */
 package jalrarix.patient.ui.patient.sections.measurements.history.adapter
 
@@ -34,6 +36,21 @@
      * Handed to the header row on every bind; the default does nothing.
      */
     var onSortByTypeClicked: (MeasurementHistorySortByEnum, MeasurementHistorySortType) -> Unit = { _, _ -> }
+    /**
+     * Asks for the next page. It never runs during a layout pass, so it may call addProgressLoader
+     * directly. Set it before the first page is added; the default does nothing, yet it uses up
+     * the request of the page on screen.
+     */
+    var onLoadMore: () -> Unit = {}
+    /**
+     * How many measurements at the end of the list trigger onLoadMore when they come on screen.
+     * 1 means only the last one, 0 turns the requests off.
+     */
+    var loadMoreThreshold = 3
+    /**
+     * True while the loaded measurements may still trigger a request.
+     */
+    private var loadMoreArmed = false
     private var sortByEnum = MeasurementHistorySortByEnum.DATE
     private var sortType = MeasurementHistorySortType.DESC
     /**
@@ -47,10 +64,13 @@
 
     /**
      * With isNeedClearAdapter false, the page is appended after whatever the list already holds.
+     * A page with measurements allows one more onLoadMore request; an empty page means the history
+     * is exhausted and stops the requests.
      */
     fun addMeasurementHistory(measurementsHistoryModelList: List<MeasurementHistoryDataModel>, isNeedClearAdapter: Boolean) {
         if(isNeedClearAdapter) this.measurementsHistoryModelList.clear()
         this.measurementsHistoryModelList.addAll(measurementsHistoryModelList)
+        loadMoreArmed = measurementsHistoryModelList.isNotEmpty()
         notifyDataSetChanged()
     }
 
@@ -62,12 +82,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does not allow a new onLoadMore request by itself: after a failed load the rows near the end
+     * are laid out again at once, and they would repeat the failing request endlessly.
+     */
     fun removeProgressLoader() {
         progressLoaderShown = false
         // remove(null) drops the first null each time, so the two calls take out both
         // placeholders; items from addMeasurementHistory are non-null.
         measurementsHistoryModelList.remove(null)
         measurementsHistoryModelList.remove(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Allows onLoadMore to run again although no page was added, for use after a failed load. Rows
+     * near the end that are already on screen ask right away, so call it on a user action and not
+     * straight from the failure handler.
+     */
+    fun retryLoadMore() {
+        loadMoreArmed = true
         notifyDataSetChanged()
     }
 
@@ -103,4 +137,24 @@
         2 -> {}
         else -> {}
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder.itemViewType != 1 || !isLoadMoreDue(holder.layoutPosition)) return
+        // Rows attach during layout, when the list must not be refreshed, so the request is posted.
+        // Several rows may post in one pass; the first to run disarms the others.
+        holder.itemView.post {
+            if(holder.itemView.isAttachedToWindow && isLoadMoreDue(holder.layoutPosition)) {
+                loadMoreArmed = false
+                onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Example: with 20 measurements and a threshold of 3, rows 18 to 20 are due and row 17 is not.
+     * Without the loader the list holds only measurements, so its size is the last row's position.
+     */
+    private fun isLoadMoreDue(position: Int): Boolean =
+        loadMoreArmed && !progressLoaderShown && measurementsHistoryModelList.size - position < loadMoreThreshold
 }
